The publishers test runs the whole journey in one method: the list, a publisher's page, the title overflow, read now and sharing. One early failure hides everything after it. Read now and sharing are only tried once the overflow has been opened, and a selection left in Engine by an earlier step or test could satisfy a later check. Only Kite Studio is ever picked from the list or shared.

Each of these actions should be checked on its own, from a clean selection. Northlight Press should also be picked and shared. No existing check may be lost.

The present first test is one long chain. It lists the publishers, clicks the row at index 3, builds the details page from the started intent, compares the titles, opens the overflow of Desk Cat, taps read now and finally shares. JUnit stops at the first failed assertion, so a broken overflow dialog means that read now and sharing are not exercised at all in that run. The report then names one method for what are several behaviours, and the reader has to work out how far it got.

The second weakness is order. Read now is tapped on the same row whose more button has just set `currentTitle` to `titWebcm01`. If the reader quietly relied on that selection instead of the row that was tapped, this test would still pass, because the previous step had already chosen the right title. A user can tap read now without opening the overflow first, and nothing here covers that case.

The third is leftover state. The checks read `currentPublisher`, `currentTitle` and `currentIssue` from `Engine.getInstance()`, and nothing in these tests sets them back. `logOut` deals with the session only. If Engine is an ordinary singleton, which the accessor suggests, it can probably outlive a single test within the same sandbox. A test that expects `titWebcm01` could then be satisfied by a value that an earlier test left behind.

This matters more once the chain is split, because separate tests run in an order I should not depend on. So I clear the three selections in a `@Before` method. I prefer that to clearing them in `logOut`, since a precondition is easier to trust when it is set up front, and activities from the finished test may still hold references at teardown. Starting with no publisher chosen should be harmless for the list, because choosing one is exactly what the click is there to do.

For the split I keep the list and the picking together. The row positions used for picking only mean something next to the assertion that spells out the row order, so separating them would scatter one fact over two methods. More, read now and share become tests of their own, each starting from `open("pubKite001")`.

Another option is to send those three through the list as well, so that each page is built from the real intent. I decide against it, because a fault in the list would then fail every test again, which is the problem I want to remove. `open` already puts a fetched publisher into Engine and gets a page with title rows without any extras, so the page can evidently be built that way. That read now and sharing need nothing more than this is an inference, though a likely one, and the first run has to confirm it.

Picking gets a small helper because it now happens twice. `pick` clicks a row, takes the started intent, checks its target, checks the publisher's id in Engine and builds the page from that same intent. The target check is new. The present lines pass the intent straight to `buildActivity` with `PublisherDetailsActivity.class`, so they name the activity themselves and would not notice a click that started a different screen.

The list order gives two concrete cases. The rows are the featured header at index 0, Northlight Press at 1, the second header at 2 and Kite Studio at 3. Today only index 3 is clicked, giving `pubKite001` with Paper Crane and Desk Cat. Afterwards index 1 is clicked as well and must give `pubNorth01` with Harbor Lights and Skyline Diaries. A click handler that mishandled the offset caused by the headers could be right for one of those rows and wrong for the other, so checking both is worthwhile.

The second pick happens on the same list, after the first page has been built. `getNextStartedActivity` consumes the intent it returns, so the second call should receive the intent from the second click, provided that the Kite Studio page starts nothing by itself. If it ever did, the target and id checks in `pick` would probably expose the mix-up, or at least the title comparison would.

Take read now as the other example. Under the present lines `currentTitle` is already Desk Cat when `readNowTextView` is clicked, and the test expects `issWebcm01`. Under the new lines both `currentTitle` and `currentIssue` start as null, no overflow has been opened, and the same click must still lead to `issWebcm01`. If the reader depended on the overflow's selection, the present test would pass and the new one would fail, which is the difference I am after.

Sharing has a similar blind spot. With one publisher, a text that always carried Kite Studio's id would pass. The existing comment says that the shared text ends with the publisher's objectId, so the new case opens Northlight Press and requires the ending `/pubNorth01`. I check only the ending there, because the complete text is already compared for Kite Studio, and I pass the text as the assertion message so that a failure shows what was actually shared.

The wait for the grid now exists twice, once in the long test and once in `open`, with the same condition and the same limit of 20. I move it into `awaitTitles`, which both `pick` and `open` use, so the two ways of reaching a page cannot drift apart. Reading the title names likewise goes through one small `titles` helper on top of `texts`. The expected lists for both publishers do not change.

Some comments would become false if I left them alone. The header describes a first test that does everything and a second one that opens pages directly, so it has to describe the new arrangement. The remark that points to "the second test" for the reason why only two Kite Studio titles appear has to name `aPublisherPageListsItsOwnTitlesTheUserMaySee`, because that method is no longer second.

What the tests should pin down afterwards is easy to state. Each publisher row opens its own page, the more button opens the overflow for its row's title, read now works without that overflow, and sharing follows the open publisher. Every assertion of the long test survives in one of the new methods or in `pick`. The price is that the Kite Studio page is built a few more times, which I accept for failures that name the behaviour that broke.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests, run with a paused looper, cover the publishers list and a publisher's page
  * against the backend. The first test starts on the upload type, switches to the Publishers tab
- * and picks a publisher, then on its page opens a title's overflow, taps read now and shares. The
- * second opens two publishers directly through open, which fetches the publisher into Engine
- * before building the page, and compares the titles shown with the count of titles held back.
- * texts reads the row texts top to bottom for these comparisons.
+ * and picks a publisher from each section. The others open a page directly through open, which
+ * fetches the publisher into Engine before building the page: one test each for a title's
+ * overflow and read now, two for sharing, and one that compares the titles shown with the count
+ * of titles held back. Every test starts with nothing chosen in Engine, so none can pass on the
+ * choices of another. texts reads the row texts top to bottom for these comparisons.
  */
 package com.drabeza.powfolio.screens;
 
@@ -24,6 +25,7 @@
 import com.parse.ParseUser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,17 @@
 public class PublisherDetailsActivityTest {
 
     /**
+     * Engine is shared, so a choice left there by an earlier test could satisfy a check of a later
+     * one; each test starts with no publisher, title or issue chosen.
+     */
+    @Before
+    public void clearChoices() {
+        Engine.getInstance().currentPublisher = null;
+        Engine.getInstance().currentTitle = null;
+        Engine.getInstance().currentIssue = null;
+    }
+
+    /**
      * Logging out after each test keeps a session from carrying into the next one.
      */
     @After
@@ -52,7 +65,7 @@
     }
 
     @Test
-    public void thePublisherTabsLeadToAPublisherPageThatReadsMoreAndShares() throws Exception {
+    public void thePublishersTabListsBothSectionsAndEachRowOpensItsPublisher() throws Exception {
         // The drawer's "upload" entry: nothing of that type, then the Publishers tab lists both sections.
         PublishersActivity publishers = Robolectric.buildActivity(PublishersActivity.class,
                 new Intent().putExtra(PublishersActivity.TYPE_SELECTED, PublishersActivity.TYPE_UPLOAD)).setup().get();
@@ -72,29 +85,44 @@
 
         // The child at index 3 is Kite Studio, the fourth entry above; the click stores it in
         // Engine.currentPublisher and starts the details page.
-        list.getChildAt(3).performClick();
-        Intent intent = shadowOf(publishers).getNextStartedActivity();
-        assertEquals("pubKite001", Engine.getInstance().currentPublisher.getObjectId());
-        PublisherDetailsActivity details = Robolectric.buildActivity(PublisherDetailsActivity.class, intent).setup().get();
+        PublisherDetailsActivity kite = pick(publishers, 3, "pubKite001");
+        // Only two of Kite Studio's titles are shown, for the reason
+        // aPublisherPageListsItsOwnTitlesTheUserMaySee gives.
+        assertEquals(Arrays.asList("Paper Crane", "Desk Cat"), titles(kite));
+
+        // The child at index 1 is Northlight Press, the only entry of the featured section.
+        PublisherDetailsActivity north = pick(publishers, 1, "pubNorth01");
+        assertEquals(Arrays.asList("Harbor Lights", "Skyline Diaries"), titles(north));
+    }
+
+    @Test
+    public void moreOpensTheOverflowOfItsTitle() throws Exception {
+        PublisherDetailsActivity details = open("pubKite001");
         RecyclerView grid = details.findViewById(R.id.publisherTitlesRecyclerView);
-        Backend.idleUntil(() -> null != grid.getAdapter() && grid.getChildCount() > 0, 20);
-        // Only two of Kite Studio's titles are shown, for the reason the second test gives.
-        assertEquals(Arrays.asList("Paper Crane", "Desk Cat"), texts(grid, R.id.titleTextView));
-
         // The child at index 1 is Desk Cat; its more button opens TitleOverflowDialogFragment and
         // sets Engine.currentTitle to that title.
         grid.getChildAt(1).findViewById(R.id.moreImageView).performClick();
         Backend.idleUntil(() -> true, 1);
         assertTrue(details.getSupportFragmentManager().getFragments().get(0) instanceof TitleOverflowDialogFragment);
         assertEquals("titWebcm01", Engine.getInstance().currentTitle.getObjectId());
-
+    }
+
+    @Test
+    public void readNowStartsTheReaderWithoutTheOverflow() throws Exception {
+        PublisherDetailsActivity details = open("pubKite001");
+        RecyclerView grid = details.findViewById(R.id.publisherTitlesRecyclerView);
+        // Desk Cat again, but this time no overflow has chosen the title beforehand.
         grid.getChildAt(1).findViewById(R.id.readNowTextView).performClick();
         // Read now starts the reader asynchronously; peekNextStartedActivity waits without
         // consuming the intent, which getNextStartedActivity then takes.
         Backend.idleUntil(() -> null != shadowOf(details).peekNextStartedActivity(), 20);
         assertEquals(ReadStripComicActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         assertEquals("issWebcm01", Engine.getInstance().currentIssue.getObjectId());
-
+    }
+
+    @Test
+    public void shareSendsTheLinkOfThePublisher() throws Exception {
+        PublisherDetailsActivity details = open("pubKite001");
         // The share item sits on the toolbar menu, and performIdentifierAction returns true only
         // if an item handled it; the shared text ends with the publisher's objectId.
         assertTrue(details.toolbar.getMenu().performIdentifierAction(R.id.shareButton, 0));
@@ -103,10 +131,19 @@
     }
 
     @Test
+    public void shareFollowsThePublisherThatIsOpen() throws Exception {
+        PublisherDetailsActivity details = open("pubNorth01");
+        assertTrue(details.toolbar.getMenu().performIdentifierAction(R.id.shareButton, 0));
+        Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("/pubNorth01"));
+    }
+
+    @Test
     public void aPublisherPageListsItsOwnTitlesTheUserMaySee() throws Exception {
         // Kite Studio has 3 titles; Border Tales is locked for the US user, so it counts as one more.
         PublisherDetailsActivity kite = open("pubKite001");
-        assertEquals(Arrays.asList("Paper Crane", "Desk Cat"), texts(kite.findViewById(R.id.publisherTitlesRecyclerView), R.id.titleTextView));
+        assertEquals(Arrays.asList("Paper Crane", "Desk Cat"), titles(kite));
         TextView more = kite.findViewById(R.id.moreTitlesTextView);
         assertEquals(View.VISIBLE, more.getVisibility());
         // Kite Studio has 3 titles and 2 are shown, so 3 − 2 = 1 gives the text "and 1 more
@@ -114,22 +151,44 @@
         assertEquals("and 1 more titles", more.getText().toString());
 
         PublisherDetailsActivity north = open("pubNorth01");
-        assertEquals(Arrays.asList("Harbor Lights", "Skyline Diaries"), texts(north.findViewById(R.id.publisherTitlesRecyclerView), R.id.titleTextView));
+        assertEquals(Arrays.asList("Harbor Lights", "Skyline Diaries"), titles(north));
         // Northlight Press holds nothing back, so the more line is hidden rather than showing a
         // count of zero.
         assertEquals(View.GONE, north.findViewById(R.id.moreTitlesTextView).getVisibility());
     }
 
     /**
+     * Clicks a row of the publishers list, checks that it chooses the given publisher and starts
+     * the details page, and builds that page from the started intent.
+     */
+    private static PublisherDetailsActivity pick(PublishersActivity publishers, int row, String publisherId) throws Exception {
+        RecyclerView list = publishers.findViewById(R.id.publishersRecyclerView);
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(publishers).getNextStartedActivity();
+        assertEquals(PublisherDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(publisherId, Engine.getInstance().currentPublisher.getObjectId());
+        return awaitTitles(Robolectric.buildActivity(PublisherDetailsActivity.class, intent).setup().get());
+    }
+
+    /**
      * The page is built without intent extras, so the publisher is fetched into Engine first; the
      * method then waits until at least one title row is laid out.
      */
     private static PublisherDetailsActivity open(String publisherId) throws Exception {
         Engine.getInstance().currentPublisher = ParseObject.createWithoutData(Publisher.class, publisherId).fetch();
-        PublisherDetailsActivity details = Robolectric.buildActivity(PublisherDetailsActivity.class).setup().get();
+        return awaitTitles(Robolectric.buildActivity(PublisherDetailsActivity.class).setup().get());
+    }
+
+    /** Waits until the page has laid out at least one title row, then returns the page. */
+    private static PublisherDetailsActivity awaitTitles(PublisherDetailsActivity details) throws Exception {
         RecyclerView grid = details.findViewById(R.id.publisherTitlesRecyclerView);
         Backend.idleUntil(() -> null != grid.getAdapter() && grid.getChildCount() > 0, 20);
         return details;
+    }
+
+    /** The names of the titles a publisher's page shows, top to bottom. */
+    private static List<String> titles(PublisherDetailsActivity details) {
+        return texts(details.findViewById(R.id.publisherTitlesRecyclerView), R.id.titleTextView);
     }
 
     /** The texts of the rows' views with the given ids, top to bottom. */
